The hot-city list colours each name by whether the city is already saved, but that colour is only decided when a row is bound. When the user taps a hot city and the screen adds it, the name keeps its old colour until the row happens to scroll away and back. The screen's only fix is to rebind the whole list. The list should offer a way to bring the colours up to date after cities are added or removed. Only the rows whose state really changed should be redrawn, and their text and tap handling should stay as they are.

Today the adapter binds each row through the ViewHolder's `init`. That method sets the city name and picks between `R.color.text_link` and `R.color.text_black` by calling `weatherManager.isExist(item)` once. It then attaches a click listener that forwards the city to `onItemClickListener`. The comment in `init` already admits the gap: a city added later changes colour only when its row is bound again. Nothing in the adapter remembers what it showed, so it has no way to tell which rows are out of date.

The caller builds the adapter from its own `sources` list and hands it an `OnItemValueClickListener<WeatherCity>`. Tapping a hot city most likely adds that city through WeatherManager. That is exactly the moment a colour goes stale, and it goes stale on the very row the user just touched. The caller could call `notifyDataSetChanged()`, but that rebinds every row and resets every click listener, all to flip one colour. The adapter is the only place that knows what each row currently shows, so the refresh belongs there.

My plan is to record, per adapter position, the existence state each row was drawn with. I keep it in a `SparseBooleanArray` called `existStates`. The colour logic moves out of `init` into a small `showExistState(item, position)` method. That method asks WeatherManager, stores the answer under the position and sets the text colour. `init` now takes the position too and calls it. A new public `refreshExistState()` walks the current list and skips positions that were never bound. For each bound position it compares the stored state with a fresh `isExist` answer, and where they differ it calls `notifyItemChanged(i, PAYLOAD_EXIST)`.

The payload is what keeps the redraw cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_EXIST`, it only calls `showExistState` and returns, so the name text and the click listener are left alone. Any other case falls through to `super`, which calls the existing two-argument bind and does a full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the colour flips in place. `PAYLOAD_EXIST` is a private `Object` sentinel. No other payloads are used in this adapter, so a plain `contains` check is enough.

I considered two other shapes. The first is to let callers call `notifyItemChanged(position)` themselves. But the caller would have to know which positions were affected. With the same city possibly shown once in a list kept by reference, that is the adapter's knowledge, not the activity's. The second is to re-check `isExist` for every row and notify all of them with the payload. That is simpler, but it redraws rows that did not change, and on a hot-city grid that is most of them. Comparing against the recorded state gives the minimal set.

Edge cases come mostly from keying by position. If the caller changes its list and calls `notifyDataSetChanged()`, every visible row is fully bound again and overwrites its entry, so stale entries fix themselves. If the list shrinks, entries past the new size stay in the array. The refresh loop only runs up to `this.citys.size()`, so they are never consulted. If a row was bound, scrolled off and recycled, its entry remains and the refresh may call `notifyItemChanged` for an off-screen position. RecyclerView simply binds that position fully when it comes back, which records the new state. A second refresh before that happens repeats the notification, which is harmless. Positions that were never bound are skipped on purpose, since they will pick up the current state at their first bind.

`refreshExistState()` does not write to `existStates` itself. The array is updated only inside `showExistState`, so it always means "what the row is actually showing". If the refresh wrote the new value ahead of the bind, a notification that never led to a bind would leave the array claiming a colour that is not on screen.

An example. The list holds Beijing at position 0 and Shanghai at position 1, and neither is saved. Both rows bind black, and `existStates` becomes {0: false, 1: false}. The user taps Beijing and the caller adds it. Under the present code Beijing stays black until its row is rebound, and nothing asks for that. Under the new code the caller calls `refreshExistState()`. Position 0 now answers true against a stored false, so it gets `notifyItemChanged(0, PAYLOAD_EXIST)`. The payload bind turns it `text_link` and stores {0: true}. Position 1 still answers false, matches, and is not touched.

Other places also have to change. The import for `android.util.SparseBooleanArray` is added, and the two-argument bind passes `position` into `init`. The comment in `init` now says the colour is redrawn through the new method instead of only on rebind. The class header comment stays true as written. Existing callers compile unchanged: the constructor and `setOnItemClickListener` keep their signatures, and a caller that never calls the refresh sees exactly today's behaviour.

A test should check four things. After a city is added to WeatherManager, a refresh notifies only the positions whose state flipped, with `PAYLOAD_EXIST`. A payload bind changes the text colour but not the text or the click listener. A refresh with no change in WeatherManager notifies nothing. Positions never bound are never notified.

@@ -5,6 +5,7 @@
 package com.fenvatix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class CityHotAdapter extends RecyclerView.Adapter<CityHotAdapter.ViewHolder> {
 
+    /**
+     * Payload used when only the "already added" colour of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXIST = new Object();
+
     private final Context context;
     private final WeatherManager weatherManager = WeatherManager.getInstance();
     /**
@@ -30,6 +36,11 @@
      */
     private final List<WeatherCity> citys;
     private OnItemValueClickListener<WeatherCity> onItemClickListener;
+    /**
+     * The existence state each bound row is showing, keyed by adapter position. Used by
+     * {@link #refreshExistState()} to find the rows whose colour is out of date.
+     */
+    private final SparseBooleanArray existStates = new SparseBooleanArray();
 
     public CityHotAdapter(Context context, List<WeatherCity> citys) {
         this.context = context;
@@ -38,6 +49,24 @@
 
     public void setOnItemClickListener(OnItemValueClickListener<WeatherCity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-checks the bound rows against WeatherManager and redraws the colour of those whose
+     * state changed since they were drawn. Rows not bound yet get the current state when they
+     * are bound. Call after a city has been added to or removed from WeatherManager.
+     */
+    public void refreshExistState() {
+        for (int i = 0; i < this.citys.size(); i++) {
+            int index = existStates.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            boolean exists = weatherManager.isExist(this.citys.get(i));
+            if (existStates.valueAt(index) != exists) {
+                notifyItemChanged(i, PAYLOAD_EXIST);
+            }
+        }
     }
 
     @NonNull
@@ -49,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.init(this.citys.get(position));
+        viewHolder.init(this.citys.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXIST)) {
+            viewHolder.showExistState(this.citys.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -72,11 +110,11 @@
             this.city = view.findViewById(R.id.item_hot_city);
         }
 
-        void init(final WeatherCity item){
+        void init(final WeatherCity item, int position){
             this.city.setText(item.name_cn);
-            // The colour is worked out at bind time. A city added later changes colour only when
-            // its row is bound again.
-            this.city.setTextColor(context.getColor(weatherManager.isExist(item) ? R.color.text_link : R.color.text_black));
+            // The colour is worked out at bind time. A city added or removed later is redrawn
+            // through refreshExistState().
+            showExistState(item, position);
 
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,5 +126,11 @@
                 }
             });
         }
+
+        void showExistState(WeatherCity item, int position){
+            boolean exists = weatherManager.isExist(item);
+            existStates.put(position, exists);
+            this.city.setTextColor(context.getColor(exists ? R.color.text_link : R.color.text_black));
+        }
     }
 }
